The `turn` helper only pretends to pick a date. It calls each wheel's change listener but never moves the wheel. A screen that reads a wheel back still sees the old value. A second `turn` on the same picker reports a stale old value. A year or month that is already chosen is reported as changed again.

Nothing checks that the value is one the wheel offers. A wheel without a listener crashes, and too few wheels give a bare index error. Hidden wheels are also taken as year, month or day.

`turn` should behave like a user's swipes and fail with a clear message.

The helper collects every NumberPicker under the given view depth-first, takes the first three as year, month and day, and for each calls the listener it gets from shadowOf(wheel).getOnValueChangeListener() with wheel.getValue() as the old value and the requested number as the new one. The comment above that call says plainly that the wheel's own value stays as it was. That is the root of the trouble: the helper tells the screen something happened to a wheel that, as far as the wheel is concerned, never happened.

A real swipe on a NumberPicker works the other way round. The picker first changes its value and then notifies its listener with the value it had before and the value it has now, and it notifies nobody when the swipe ends where it started. Screens are written against that behaviour. A screen is free to ignore the listener's arguments and read wheel.getValue() when the user confirms. It is also free to compare oldVal and newVal, and to narrow the day wheel when the month changes. Under the present helper, each of those screens sees something no user could produce.

Two repeated calls show it best. The agent screen's test turns the same picker to 2024, 5, 31 and then to 2024, 5, 20. Take y0, m0 and d0 as whatever the wheels showed when the picker opened. Today the first call reports (y0 → 2024), (m0 → 5) and (d0 → 31). The second reports (y0 → 2024), (m0 → 5) and (d0 → 20) again, because nothing ever moved off y0, m0 and d0. So the day's old value is wrong in the second round, and year and month are announced as changes although the "user" already chose them. If the screen confirms by reading the wheels, it sees y0, m0 and d0 both times.

With the wheels actually moved, the first call leaves the wheels on 2024, 5 and 31. It reports each change with its real previous value, or reports nothing for a wheel that already showed the requested value. The second call then reports only the day, as (31 → 20), and the wheels read 2024, 5 and 20 afterwards.

The order of operations matters for the month and day. A screen that narrows the day wheel when the month changes does so inside the month listener. So each wheel has to be moved and reported completely before the next one is touched. Only then is the day checked against the range the screen has just set. Keeping the year, month, day loop and handing each wheel to a small private method, turnWheel, does exactly that. It also gives one place for the per-wheel rules.

That per-wheel method first reads getMinValue() and getMaxValue() and fails when the value lies outside them. The check cannot be left to NumberPicker. setValue quietly clamps an out-of-range value, or wraps it on a wheel that wraps, so the wheel would end on a date the test never asked for and the failure would surface somewhere far from its cause. Today such a value simply reaches the listener, where a screen may store a day 31 that its own wheel could never show. The message names the wheel and the range, for example "day 31 outside the wheel's range 1..30". The callers' dates, 2024-5-1, 2024-5-20 and 2024-5-31, probably sit inside their wheels' ranges. Whether a screen counts months from 0 still has to be checked once against the pickers involved, since a 0-based month 5 with a narrowed day wheel would now fail.

Next the method records the old value and returns without notifying anyone when it equals the requested one, as the platform does. Otherwise it calls setValue and then the listener with the recorded old value. setValue does not notify on its own, so there is no double call. A wheel with no listener is now simply moved instead of throwing a NullPointerException from the chained call. A screen that reads such a wheel back still gets the right value. I considered always notifying, even for an unchanged value, to stay closer to what today's callers receive. But that keeps the very inaccuracy this work is about, and a screen whose state starts in line with its wheels does not need the redundant call.

I also considered keeping the wheel untouched and only passing the correct old value along, by remembering the last value handed to each wheel in a map. That would fix the stale oldVal but still leave getValue() wrong, and it would add state that outlives a test. Moving the wheel itself is both simpler and truer.

The other gap is wheel selection. A picker that shows only some of its wheels usually hides the rest with GONE. The depth-first search counts them anyway, so a hidden wheel could be taken as month and the visible ones shift by one place. A user cannot swipe a hidden wheel. So the search skips children whose visibility is GONE, together with everything under them. The view passed in is always searched, because a test hands over a picker's content view deliberately. INVISIBLE wheels keep their place, since they still hold their slot in the layout, and that case is rarer.

When fewer than three wheels remain, today's failure is an IndexOutOfBoundsException from wheels.get. The comment even documents that. An assertion with the count found, such as "expected year, month and day wheels, found 2", says what went wrong. The comment is rewritten because it would otherwise describe an exception that no longer happens. The same goes for the comment that the wheel's value stays as it was, and for the method's own Javadoc.

The class header tells readers how subclasses set up data. It gains a sentence saying that dates are picked through turn and that turn moves the wheels as a user's swipes do. Nothing else in the class is involved. The server, idleUntil, the click gate, the event bus and the WeChat helpers stay exactly as they are.

For callers, the signature and name of turn stay the same, so every existing call compiles. The differences they can notice are these: wheels now show the chosen values; listeners get the true previous values; no listener is called for an unchanged wheel; out-of-range values and missing wheels fail with assertion messages rather than being accepted or raising an index error; and hidden wheels are no longer counted.

What a test should pin down follows from the two-call example. After turning to 2024-5-31 and then 2024-5-20, each wheel's getValue() reads 2024, 5 and 20. The second call notifies only the day wheel, with old value 31. A value outside a wheel's range fails with a message naming that wheel.

@@ -3,7 +3,8 @@
  * property, and around each test resets global state that outlives screens, ButterKnife's click
  * gate and the event bus's subscriber list. Subclasses wait for asynchronous answers with
  * idleUntil, which pumps the main looper while polling a condition, and set up data through logIn
- * and the WeChat helpers, which write records into server before the app asks for them.
+ * and the WeChat helpers, which write records into server before the app asks for them. Dates are
+ * picked through turn, which moves a date picker's wheels as a user's swipes do.
  */
 package com.evvatec.mvpart.small_circle;
 
@@ -172,18 +173,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Turns the year, month and day wheels of the date picker inside the view to the day. */
+    /**
+     * Turns the year, month and day wheels of the date picker inside the view to the day, as a
+     * user's swipes would: each wheel is moved to its value first and its change listener is then
+     * told the value the wheel really had before, so a screen that reads a wheel back, or compares
+     * old and new values, sees the same as after a real swipe. A wheel already showing its value
+     * is left alone and its listener is not called, as NumberPicker calls none then. Fails when
+     * the view holds fewer than three shown wheels, or when a value lies outside the range its
+     * wheel offers at the moment it is turned.
+     */
     protected static void turn(View view, int year, int month, int day) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first; the first three found are taken as year, month and
-        // day, and fewer than three throws IndexOutOfBoundsException.
+        // day.
         wheels(view, wheels);
+        assertTrue("expected year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
+        String[] names = {"year", "month", "day"};
         int[] values = {year, month, day};
         for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            // Only the change listener is called; the wheel's own value stays as it was, so the
-            // screen learns the new value through its listener alone.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), values[i]);
+            // One wheel at a time and in this order, since a screen may narrow the day wheel when
+            // the year or month changes, and the day must be checked against the narrowed range.
+            turnWheel(wheels.get(i), names[i], values[i]);
         }
     }
 
@@ -192,8 +202,37 @@
             out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A wheel the screen hides cannot be swiped, so it is not one of the three; a
+                // picker that shows only some wheels hides the others with GONE. The view handed
+                // in is always searched, since a test passes it on purpose.
+                if (child.getVisibility() != View.GONE) {
+                    wheels(child, out);
+                }
             }
+        }
+    }
+
+    /** Moves one wheel to the value and tells its change listener, as NumberPicker does after a swipe. */
+    private static void turnWheel(NumberPicker wheel, String name, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        // setValue would clamp a value out of range silently (or wrap it, on a wheel that wraps),
+        // leaving the wheel on a day the test never asked for.
+        assertTrue(name + " " + value + " outside the wheel's range " + min + ".." + max,
+                value >= min && value <= max);
+        int old = wheel.getValue();
+        if (old == value) {
+            // A swipe that ends on the value the wheel already shows changes nothing, and
+            // NumberPicker calls no listener for it.
+            return;
+        }
+        // setValue itself notifies nobody, so the listener below is called once.
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        // A wheel nobody listens to is still moved; the screen then reads it back when it needs it.
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
         }
     }
 
